Picking the project and department at login trusts data it should not. A department whose DepartmentInfos list is empty makes the whole login fail silently: the dialog closes and nothing else happens. A department that lists several projects is attached only to the first of them. A project choice saved for the same user is restored even when that project is no longer in the server's list. A selection from an earlier login in the same process can also carry over. After login, the selection should reflect exactly what the current response allows.

After decoding the user data, the runnable builds `LoginActivity.projectList`. It then walks the Departments array, attaches each department's name and ID to a project, and picks a selected project. The selection goes into static fields on `BaseActivity` and into preferences. Other screens read those statics and preferences, so any mistake here follows the user through the app.

The department matching reads `departmentObject.getJSONArray("DepartmentInfos").getJSONObject(0).getString("ProjectID")` inside the inner loop. That shape has two problems. If DepartmentInfos is an empty array, `getJSONObject(0)` throws a JSONException, and the same happens if DepartmentInfos or ProjectID is missing. The catch only prints the exception. The finally block re-enables the button and closes the dialog, so the user is back on the login screen with no message, no navigation and nothing committed, even though the server accepted them. The second problem is that DepartmentInfos is an array. A department linked to two projects carries two entries, yet only the first one is looked at, so the second project never gets a department.

The selection has a different weakness. With several projects and the same user as last time, the code copies Projects_ID, Projects_ProjectName, CodeNo and DepartmentID straight from preferences. It sets `projectSelected` whenever the id is non-null and never checks the id against the list it just built. If the server has since removed the user from that project, the app restores a project the user no longer belongs to and marks it as selected. When no id was stored, `projectSelected` is left as it was. Because it is a static field, that value can come from an earlier login of another account in the same process. A different user clears Projects_ID and Projects_ProjectName but, as the existing comment says, leaves CodeNo and DepartmentID behind, so the new user inherits the old user's department code and id in preferences.

I want the selection state to depend only on the current response and the saved choice of the same user. I start by resetting the state next to the existing `LoginActivity.projectList = null` reset. That means `projectSelected` becomes false and the four selected-* statics become null. This matches what a fresh process would hold before any login, so the new state is no worse than a cold start. The code further down sets the fields again whenever it applies: the single-project branch does so as it does today, and a valid saved choice is restored. The reset sits inside the success branch, after the result check, so a rejected login with result "0" leaves the previous state alone, as it does now.

For departments I move the matching into a private helper that takes one department object. It reads DepartmentInfos with `optJSONArray` and each entry with `optJSONObject`. It skips entries that lack ProjectID, and it attaches the department to every project named by any entry. DepartmentName and ID are still read with `getString`. A department missing those is malformed in a way the old code also refused, and I see no safe default for a department id, so that case still throws. Because the helper declares `throws JSONException`, the file needs that import. The helper loops over all projects with a matching id rather than stopping at the first, which keeps the old behaviour if the list ever held the same id twice. The rule that the last matching department wins for a project stays. It now applies in the order the departments arrive, counting every project each one lists.

I considered filtering the Departments array up front and keeping the inline loop. The nested loop plus the entry loop would make three levels inside an already deep block, so a helper reads better. Nothing outside this class can call it, so no other file is affected.

For the saved choice, I restore it only when Projects_ID is non-null and a small helper confirms that an entry in `LoginActivity.projectList` has that id. In that case the four preference values are copied as before and `projectSelected` becomes true. Otherwise the saved selection is cleared. The different-user branch calls the same clearing helper, which now writes null for all four keys: Projects_ID, Projects_ProjectName, CodeNo and DepartmentID. Writing null through the editor is what the existing code already does for the first two keys, so the stored format does not change. Only which keys get cleared in these cases changes. I keep the saved department values when the project is still present, rather than re-deriving them from the list. The list carries only one department per project, which could disagree with a choice the user made deliberately.

Here is one example. A user logs in, the response has projects "15" and "16", and one department has `"DepartmentInfos": []`. Today the runnable throws at `getJSONObject(0)`, prints the stack trace and leaves the user on the login screen with nothing saved. With the change, that department is skipped, the other departments are attached, the file is written, preferences are committed and the routing runs. A department listing ProjectIDs "15" and "16" now sets the department name and id on both projects instead of only on "15".

Here is a second example. The same user, ID "7", logs in again. Preferences hold Projects_ID "12" from last time, and the response lists only "15" and "16". Today `selectedProjectId` becomes "12" and `projectSelected` becomes true. With the change, `containsProject("12")` is false, all four preference keys are cleared, and `projectSelected` stays false from the reset. If the response still lists "12", the outcome is the same as today.

The single-project branch stays as it is. The routing at the end also keeps its conditions, since it looks only at the login name, the project list and whether Departments is empty. One consequence is worth stating. When Departments is empty the whole selection block is skipped, so the statics now stay at their reset values instead of whatever a previous login left. That path goes to RegisterSetHospitalActivity, which probably sets its own selection, but this still has to be checked.

I also have to keep the comments true. The file header should mention that departments attach to every project they list and that a stale saved choice is dropped. The comment above the department block currently describes matching by the first entry and needs rewriting. The comment before the single-project check should say the saved choice is reused only while its project is still in the list. The comment about the different user leaving CodeNo and DepartmentID in place becomes false and goes.

The existing test waits for the runnable to finish, so a test can feed canned responses and inspect the statics and preferences afterwards. It should pin these cases. A department with empty DepartmentInfos must not stop the login, so the credential keys are still committed. A department listing two ProjectIDs must set its name and ID on both projects. The same user with a saved project id absent from the new list must end with all four keys cleared and `projectSelected` false. The same user with a saved id still present must restore all four values with `projectSelected` true. A different user must have CodeNo and DepartmentID cleared along with the project keys.

Finally, the lines that decode credentials, the loginNameCopy substring, the createTime handling and the commit-before-navigate order do not change. The finally block still re-enables the button and closes the dialog on every path.

@@ -1,8 +1,10 @@
 /*
  * Performs login on a worker thread. It posts the activity's requestUrl and params; when result is
  * "0" it shows the server message. Otherwise it decodes the user data, builds the project list
- * with departments attached, chooses the selected project, saves credentials and selections to
- * preferences, and starts the next screen. Results land in static fields of BaseActivity and
+ * with each department attached to every project its DepartmentInfos name, chooses the selected
+ * project (a saved choice whose project is no longer listed is dropped), saves credentials and
+ * selections to preferences, and starts the next screen. Results land in static fields of
+ * BaseActivity and
  * LoginActivity that other screens read. The finally block always re-enables the login button and
  * closes the progress dialog, including after exceptions, which are only printed.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordator.ganbing728.model.ProjectEntity;
@@ -65,6 +68,13 @@
                 // none; projectList then stays null, which routes to RegisterSetHospitalActivity
                 // below.
                 LoginActivity.projectList = null;
+                // The selection is reset as well, so a project chosen during an earlier login in
+                // this process never carries over; the code below sets it again where it applies.
+                BaseActivity.projectSelected = false;
+                BaseActivity.selectedProjectId = null;
+                BaseActivity.selectedProjectName = null;
+                BaseActivity.selectedDepartmentCode = null;
+                BaseActivity.selectedDepartmentId = null;
                 if (jsonObjectSub.getJSONArray("Projects").length() != 0) {
                     JSONArray projectArray = jsonObjectSub.getJSONArray("Projects");
                     // Both static fields point to the same list, so the department updates below
@@ -78,21 +88,15 @@
                         LoginActivity.projectList.add(pe);
                     }
                 }
-                // Each department is matched to a project by the ProjectID of its first
-                // DepartmentInfos entry; the matching project gets that department's name and ID,
-                // and when several departments match one project the last one wins.
+                // Each department is attached to every project named by the ProjectID of any of
+                // its DepartmentInfos entries; entries without a ProjectID, and departments without
+                // DepartmentInfos, are skipped. When several departments match one project the
+                // last one in the response wins.
                 if (jsonObjectSub.getJSONArray("Departments").length() != 0 && LoginActivity.projectList != null) {
                     JSONArray departmentArray = jsonObjectSub.getJSONArray("Departments");
                     for (int i = 0; i < departmentArray.length(); i++) {
                         JSONObject departmentObject = (JSONObject) departmentArray.get(i);
-                        for (int j = 0; j < LoginActivity.projectList.size(); j++) {
-                            // 科室写到它所属的项目上
-                            if (((ProjectEntity) LoginActivity.projectList.get(j)).getId().equals(
-                                    departmentObject.getJSONArray("DepartmentInfos").getJSONObject(0).getString("ProjectID"))) {
-                                ((ProjectEntity) LoginActivity.projectList.get(j)).setDepartmentName(departmentObject.getString("DepartmentName"));
-                                ((ProjectEntity) LoginActivity.projectList.get(j)).setDepartmentId(departmentObject.getString("ID"));
-                            }
-                        }
+                        attachDepartment(departmentObject);
                     }
                     // The list is written to a file only on this path, when there are both
                     // departments and projects.
@@ -100,7 +104,7 @@
 
                     // With exactly one project it is selected automatically and written to
                     // preferences; with several, the saved choice is reused only when the same
-                    // user logs in again.
+                    // user logs in again and its project is still in the list.
                     if (LoginActivity.projectList.size() == 1) {
                         BaseActivity.projectSelected = true;
                         BaseActivity.selectedDepartmentCode = ((ProjectEntity) LoginActivity.projectList.get(0)).getCodeNo();
@@ -114,20 +118,23 @@
                     } else {
                         // 如果当前登录用户和最后登录的用户一样的化就直接使用上次保存的项目
                         if (BaseActivity.loginUserId.equals(activity.preferences.getString("ID", null))) {
-                            BaseActivity.selectedProjectId = activity.preferences.getString("Projects_ID", null);
-                            BaseActivity.selectedProjectName = activity.preferences.getString("Projects_ProjectName", null);
-                            BaseActivity.selectedDepartmentCode = activity.preferences.getString("CodeNo", null);
-                            BaseActivity.selectedDepartmentId = activity.preferences.getString("DepartmentID", null);
-                            // projectSelected is set only if a project id was stored; otherwise it
-                            // is left unchanged.
-                            if (BaseActivity.selectedProjectId != null) {
+                            String savedProjectId = activity.preferences.getString("Projects_ID", null);
+                            // The saved choice is restored only while its project is still in the
+                            // list from this response; otherwise it is cleared and projectSelected
+                            // stays false from the reset above.
+                            if (savedProjectId != null && containsProject(savedProjectId)) {
+                                BaseActivity.selectedProjectId = savedProjectId;
+                                BaseActivity.selectedProjectName = activity.preferences.getString("Projects_ProjectName", null);
+                                BaseActivity.selectedDepartmentCode = activity.preferences.getString("CodeNo", null);
+                                BaseActivity.selectedDepartmentId = activity.preferences.getString("DepartmentID", null);
                                 BaseActivity.projectSelected = true;
+                            } else {
+                                clearSavedSelection();
                             }
                         } else {
-                            // A different user clears the saved project id and name, but the saved
-                            // CodeNo and DepartmentID are left as they were.
-                            activity.editor.putString("Projects_ID", null);
-                            activity.editor.putString("Projects_ProjectName", null);
+                            // A different user clears the whole saved selection, department
+                            // included.
+                            clearSavedSelection();
                         }
                     }
                 }
@@ -198,4 +205,42 @@
         }
 
     }
+
+    // 科室写到它所属的每一个项目上
+    private void attachDepartment(JSONObject departmentObject) throws JSONException {
+        JSONArray departmentInfos = departmentObject.optJSONArray("DepartmentInfos");
+        if (departmentInfos == null) {
+            return;
+        }
+        for (int k = 0; k < departmentInfos.length(); k++) {
+            JSONObject info = departmentInfos.optJSONObject(k);
+            if (info == null || !info.has("ProjectID")) {
+                continue;
+            }
+            String projectId = info.getString("ProjectID");
+            for (int j = 0; j < LoginActivity.projectList.size(); j++) {
+                ProjectEntity project = (ProjectEntity) LoginActivity.projectList.get(j);
+                if (project.getId().equals(projectId)) {
+                    project.setDepartmentName(departmentObject.getString("DepartmentName"));
+                    project.setDepartmentId(departmentObject.getString("ID"));
+                }
+            }
+        }
+    }
+
+    private boolean containsProject(String projectId) {
+        for (int j = 0; j < LoginActivity.projectList.size(); j++) {
+            if (((ProjectEntity) LoginActivity.projectList.get(j)).getId().equals(projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSavedSelection() {
+        activity.editor.putString("Projects_ID", null);
+        activity.editor.putString("Projects_ProjectName", null);
+        activity.editor.putString("CodeNo", null);
+        activity.editor.putString("DepartmentID", null);
+    }
 }
